When phone validation or the Account Kit lookup fails on the password reset screen, the phone number has to be emptied in both the presenter and the phone field. Today that reset is written out by hand at each of the three failure points, in differing order, and the two Account Kit failures also repeat the same toast. It is easy to change one spot and forget another, which would leave a stale number behind. Please make the failure handling consistent and stated once, and make the account lookup easier to follow. Toasts, logging and accepted numbers must stay as they are.

The phone number lives in two places on this screen: the presenter receives it through `setPhoneNo`, and the user sees it in `etForgetPwPhNo`. On failure both must become empty. The present code does this correctly, but it spells the pair of calls out three times: in the `PhoneValidationResult.Error` branch, in the `else` branch of the Account Kit `onSuccess`, and in `onError`. Nothing ties the three copies together, so the rule that both places are emptied exists only by repetition.

The copies have already drifted in form. The validation error branch calls the presenter first and then the field, while both Account Kit paths set the field first and then the presenter. The Account Kit paths also both show `R.string.account_kit_error`, so the same three-step reaction appears twice within one callback object. If someone later adds a step to clearing, for example resetting an error mark on the field, they have to find all three places. Missing one could leave the presenter and the field out of step.

I want two small private functions. `clearPhoneNo` empties the presenter and the field. `showAccountKitError` shows the Account Kit toast and then calls `clearPhoneNo`. One function with an optional message would be an alternative, but the validation branch shows `loginResult.errorMessage`, which comes from the result, and it shows it after clearing, whereas the Account Kit paths show a fixed string resource before clearing. Keeping the toast out of `clearPhoneNo` lets each path keep its own message and its own position for the toast.

I also considered a general setter that takes a number and writes it to both places. That fits the Account Kit success path badly, because the presenter gets the full string while the field gets a version with "+95" replaced by "0". Such a function would need a second parameter for the displayed text, and the clearing paths would still pass empty strings around. The repeated operation is clearing, so that is what gets a name, and the code that stores a valid number stays written out where it is.

With the failure reduced to one call, `onSuccess` reads better with the missing number handled first. If `phoneNumber` is null, it calls `showAccountKitError` and returns, and the normal path continues without nesting. `phoneNumber` is a local `val`, so nothing can change it between the check and its use. The comment about the displayed format stays with the `replace` call it explains.

Take an account whose number is "+95123". Under the present lines the presenter receives "+95123" and the field shows "0123", and the new lines give exactly the same. Now take an account without a phone number. The present lines show the Account Kit toast, set the field to "" and then pass "" to the presenter. The new lines show the same toast, pass "" to the presenter and then set the field to "". The end state is identical.

That swap is the one ordering difference in the lookup's missing-number path, and it applies to `onError` as well. There the clearing also now happens before the `Log.e` call instead of after it, although the toast still comes first and the logged text is unchanged. `setPhoneNo` probably only stores the value for the later reset, in which case the order cannot matter, but that is worth confirming in the presenter. Both new functions are private, so the login screen, which opens this activity through `newIntent`, and the generated injection code are unaffected.

A test should pin down the failure outcomes with a mocked presenter. After a validation error, `setPhoneNo` must have received "", the field must be empty, and the toast must carry the result's own message. After an Account Kit error, and after an account without a phone number, the same clearing must happen with the `account_kit_error` toast shown once. A lookup returning "+95123" should confirm that the early return did not disturb the normal path, with the full string in the presenter and "0123" in the field.

@@ -110,8 +110,7 @@
                     }
                     is PhoneValidationResult.Error -> {
 
-                        presenter.setPhoneNo("")
-                        etForgetPwPhNo.setText("")
+                        clearPhoneNo()
                         showToast(loginResult.errorMessage)
                     }
                 }
@@ -130,6 +129,26 @@
     }
 
     /**
+     * Empties the phone number in both the presenter and the field, so that a failure leaves no
+     * earlier number behind in either of them.
+     */
+    private fun clearPhoneNo() {
+
+        presenter.setPhoneNo("")
+        etForgetPwPhNo.setText("")
+    }
+
+    /**
+     * Shows the Account Kit error toast and clears the phone number. Shared by every way the
+     * account lookup can fail.
+     */
+    private fun showAccountKitError() {
+
+        showToast(R.string.account_kit_error)
+        clearPhoneNo()
+    }
+
+    /**
      * Fetches the current Account Kit account asynchronously; a missing phone number or an error
      * clears both the field and the presenter and shows the Account Kit error toast.
      */
@@ -141,30 +160,25 @@
 
 
                 val phoneNumber = account.phoneNumber
-                if (phoneNumber != null) {
-                    val phoneNumberString = phoneNumber.toString()
-                    presenter.setPhoneNo(phoneNumberString);
+                if (phoneNumber == null) {
+                    showAccountKitError()
+                    return
+                }
 
-                    // The presenter keeps the full string while the field shows every "+95"
-                    // replaced by "0", e.g. "+95123" displays as "0123".
-                    etForgetPwPhNo.setText(phoneNumberString.replace("+95","0"))
+                val phoneNumberString = phoneNumber.toString()
+                presenter.setPhoneNo(phoneNumberString);
 
-                }else{
-
-                    showToast(R.string.account_kit_error);
-                    etForgetPwPhNo.setText("");
-                    presenter.setPhoneNo("")
-                }
+                // The presenter keeps the full string while the field shows every "+95"
+                // replaced by "0", e.g. "+95123" displays as "0123".
+                etForgetPwPhNo.setText(phoneNumberString.replace("+95","0"))
 
             }
 
             override fun onError(error: AccountKitError) {
 
-                showToast(R.string.account_kit_error)
+                showAccountKitError()
                 // Logs the user-facing message, detail code and error type together on one line.
                 Log.e("Hyper "," error " + error.userFacingMessage + " code "+ error.detailErrorCode + " type "+ error.errorType);
-                etForgetPwPhNo.setText("");
-                presenter.setPhoneNo("")
             }
         })
     }
